The shared repository instance is not published safely between threads. The accessor uses a double check around a lock, but the field it checks is an ordinary static field. Under the Java memory model, a thread that skips the lock can therefore see a half-built repository, or even get null back. Screens and fragments reach the repository from different threads at startup, so this is a real risk. The accessor should always hand back the same fully constructed instance, and its comments should describe why that holds.

Right now `getIns` reads `sInstance` once without holding any lock. If that read sees null, it takes the class lock, checks again and, if needed, assigns `new CloudRepository()` to the field. At the end it reads `sInstance` a second time and returns that value. The field is declared as a plain `private static CloudRepository sInstance`. The comment inside the method says the pattern is safe because of the second check under the lock. That only covers two threads that both enter the lock. It does nothing for a thread that never takes the lock.

The trouble lies in that lock-free path. Without `volatile`, no happens-before edge links the constructor's writes to another thread's unsynchronized read of the field. The compiler and the CPU may publish the reference to the new object before the object's own initialization becomes visible. `CloudRepository` has no fields of its own, but `BaseRepository` probably builds its service from `bindService()` while it is constructed. A second thread could then see a non-null `sInstance` and call `getService()` against state it cannot yet see as written.

There is a second, quieter flaw. The method reads `sInstance` twice outside the lock: once in the outer `if` and once in the final `return`. Two racy reads of a non-volatile field are not ordered with respect to each other. The memory model allows the first read to see the new instance while the second still sees null. If that happens, a call such as `CloudRepository.getIns().updateOemDevice(map)` or `CloudRepository.getIns().getOemDeviceByUser(map)` fails with a NullPointerException, even though the instance exists.

Here are two concrete cases. Suppose thread A is creating the instance while thread B calls `getIns()`. Under the present lines, B's outer check may see a non-null reference, skip the lock, and return an object whose inherited state is not yet visible to B. If B's two reads split, it returns null. Under the new lines, B reads the volatile field once into a local. If it sees non-null, the volatile read guarantees it also sees everything A wrote before the assignment, and B returns exactly that local. If it sees null, B takes the lock and reads the field again, and the lock makes A's completed assignment visible. In both cases B gets the one fully built instance. In the single-threaded case, the first call creates the instance and every later call returns it, exactly as today.

I am keeping the double-checked shape rather than moving to a static holder class or a fully synchronized `getIns`. A synchronized method would take the lock on every repository call across the app, and nearly every network action goes through `getIns()`. A holder class would work, but it restructures the field that the class comment and the field comment both describe. The existing pattern needs only two small corrections: mark the field `volatile`, and read it exactly once per path through a local variable. Reading through a local also avoids a second volatile read on the hot path where the instance already exists.

Inside the lock I again read the field into the local before testing it. I assign the new object to the local first and then to the field, so the method always returns what it tested or created. It never returns a fresh re-read of the shared field. The signature, the return type and the laziness stay the same, and nothing ever resets the field, so every caller keeps getting the same object it gets now.

The field's doc comment is still accurate about when the field becomes non-null. I will extend it to say why the field is volatile. I will also rewrite the comment inside `getIns`, because it currently credits the inner check alone for correctness. That comment would understate what the method now relies on.

A test cannot reliably trigger the reordering itself. It can still pin down the contract: start many threads at once behind a latch, have each call `getIns()`, and assert that every result is non-null and identical to the others. That guards against a later change reintroducing a second instance or a null return. The existing repository tests go through `cloud` calls that should behave exactly as before.

@@ -46,9 +46,11 @@
 public class CloudRepository extends BaseRepository<CloudService> {
     /**
      * The shared instance. It stays null until the first getIns call creates it, and nothing here
-     * ever resets it.
-     */
-    private static CloudRepository sInstance;
+     * ever resets it. It is volatile so that a thread which finds it non-null without taking the
+     * lock in getIns also sees the repository fully constructed, not a reference published ahead
+     * of the constructor's writes.
+     */
+    private static volatile CloudRepository sInstance;
     @Override
     public Class<CloudService> bindService() {
         // The service class handed to BaseRepository, matching the CloudService type argument on
@@ -59,17 +61,23 @@
      * Returns the shared repository, creating it on the first call.
      */
     public static CloudRepository getIns(){
-        if(sInstance==null){
-            // The unlocked check above skips the lock once the instance exists. The second check
-            // under the class lock stops a thread that was waiting here from creating another
-            // instance after a racing thread has already made one.
+        // The shared field is read once into a local, and that local is what gets returned, so a
+        // second racy read can never hand back a different value than the one just checked.
+        CloudRepository ins=sInstance;
+        if(ins==null){
+            // The unlocked check above skips the lock once the instance exists, which is safe
+            // because the field is volatile. The second check under the class lock stops a thread
+            // that was waiting here from creating another instance after a racing thread has
+            // already made one.
             synchronized (CloudRepository.class){
-                if (sInstance==null){
-                    sInstance=new CloudRepository();
+                ins=sInstance;
+                if (ins==null){
+                    ins=new CloudRepository();
+                    sInstance=ins;
                 }
             }
         }
-        return sInstance;
+        return ins;
     }
     //验证码
     public Observable<BaseEntity> getCode(Map<String,String> map){
